An app setting in a response carries a file link, a plist link, an app type and a local/remote code, but nothing says which link a client should open. Every client has to work that out from text and number codes, and a mistake sends an iOS user to the wrong address.

Each returned setting should also carry `installUrl`, the link that applies to it, and `plistInstall`, telling whether that link is a plist. Remote iOS packages use the plist link and everything else uses the file link. Existing fields keep their names, types and values.

The header comment describes this class as the response view of one app setting: the fields of AppSettingDto, the id, and nothing more. So the response hands over raw ingredients. A client that wants to install the app receives the file link and the plist link side by side, together with the codes needed to choose between them, and has to make that choice itself.

The rule for choosing is not hard, but it is spread out. The title on fileType speaks of iOS being local or remote, with 1 for local and 2 for remote. The comment above it adds that for 2 the plist link is the one that applies. The title on appType says 1 is Android and 2 is iOS. A client author has to combine all three, and only the descriptive text connects them.

The types make it easier to slip. appType is a String and fileType is an Integer, so the same digit 2 means iOS as text in one field and remote as a number in the other. A strictly typed comparison of appType with the number 2 fails without complaint, and the client then takes an iOS setting for something else. The existing comment on appType already warns about this, which suggests the comparison is worth making once, next to the fields.

I want the view to give the answer itself, as two read-only values computed from what it already holds. installUrl is the link to use. plistInstall says whether that link is a plist, because a client probably has to open a plist differently from an ordinary download. With only the link, a client would still have to inspect the codes to know how to treat it, and half of the problem would remain.

I considered storing the two values in fields with setters, filled by whatever builds the view. That would put the rule in another place, and a setting whose codes were changed after the values were filled would contradict itself. Computing them in getters means they always agree with the current state of the object. It also needs no new input on the DTO side and no new stored column. The two codes become private constants, so the comparison reads as iOS and remote, not as two unrelated twos.

Take a remote iOS setting: appType "2", fileType 2, file link "a.ipa", plist link "a.plist". Today the response carries those four values and leaves the decision to the reader. With the new getters it also carries plistInstall true and installUrl "a.plist". Change fileType to 1 and the same setting gives plistInstall false and installUrl "a.ipa".

Now take an Android setting with appType "1" and fileType 2, perhaps because someone filled in the code anyway. The fileType title only speaks of iOS, so the code should have no say here: plistInstall is false and installUrl is the file link. Checking fileType alone would get this wrong and return a plist link that is most likely empty. That is why both codes are part of the condition. A null or unknown code in either field also ends up on the file link, and since equals is called on the constants, a null does not throw.

One case needs a deliberate decision: a remote iOS setting whose plist link was never filled in. Falling back to the file link is tempting, but then plistInstall would say true about a link that is not a plist, or the flag would have to change its meaning depending on the data. I prefer to return the plist link exactly as it is stored, null included. The client then sees that the setting is incomplete and is not handed an address of the wrong kind. The comment on the getter should say so, or somebody will later take it for an oversight.

For callers this is purely additive. AppSettingApi returns this type from getAppSetting and inside the page from pageAppSetting, and neither signature is affected. The visible difference is two more properties in the serialized response, assuming the JSON mapper works from public getters, as it probably does. A consumer that rejects unknown properties would have to be checked. I mark both as read-only in the schema so the API documentation does not present them as something to send. The header and the comments on appType and fileType also need adjusting, because the view no longer mirrors the DTO alone and the codes are now compared here too.

A test should pin down the combinations of the two codes: "2" with 2 gives the plist link and true, while "2" with 1, "1" with 2 and "1" with 1 give the file link and false. It should add null for each code, and the remote iOS setting without a plist link, which must return null even when a file link is present. One serialization check that both properties appear under the expected names would guard the part that clients depend on.

@@ -1,7 +1,8 @@
 /*
  * Response view of one app setting, returned by getAppSetting, listAppSetting and pageAppSetting.
- * It holds the same fields as AppSettingDto plus the id and carries no validation, since it is
- * only output.
+ * It holds the same fields as AppSettingDto plus the id, and adds two read-only values worked out
+ * from those fields: installUrl, the link a client should open, and plistInstall, which tells
+ * whether that link is a plist. It carries no validation, since it is only output.
  */
 package com.renrelin.mp.basic.data.api.appsetting.vo;
 
@@ -9,6 +10,16 @@
 
 @Schema
 public class AppSettingVo {
+
+    /**
+     * The appType code for iOS. It is a String because appType is one.
+     */
+    private static final String APP_TYPE_IOS = "2";
+
+    /**
+     * The fileType code for a remote package.
+     */
+    private static final Integer FILE_TYPE_REMOTE = 2;
 
     /**
      * Same Long type that getAppSetting and deleteAppSetting take as their key.
@@ -28,7 +39,8 @@
 
 
     /**
-     * Kept as a String, so clients compare it with "1" or "2" as text, not as numbers.
+     * Kept as a String, so it is compared with "1" or "2" as text, not as a number, both by
+     * clients and by isPlistInstall.
      */
     @Schema(title = "app类型 1：Android 2：IOS")
     private String appType;
@@ -37,8 +49,9 @@
     private String appName;
 
     /**
-     * Only 1 (local) and 2 (remote) are documented. For 2, the title of iosPlistUrl marks it as
-     * the link that applies.
+     * Only 1 (local) and 2 (remote) are documented. For 2 on iOS, iosPlistUrl is the link that
+     * applies, and getInstallUrl returns it. The title speaks of iOS only, so the code has no
+     * effect on the install link of any other appType.
      */
     @Schema(title = "IOS为本地或远程 1：本地，2：远程")
     private Integer fileType;
@@ -116,6 +129,30 @@
         this.iosPlistUrl = iosPlistUrl;
     }
 
+    /**
+     * Tells what kind of link installUrl is. Only a remote iOS package is installed through its
+     * plist. A missing or unknown code in appType or fileType counts as a plain file link.
+     */
+    @Schema(title = "是否通过plist安装 true：安装链接为plist链接，false：安装链接为文件链接",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public boolean isPlistInstall() {
+        return APP_TYPE_IOS.equals(appType) && FILE_TYPE_REMOTE.equals(fileType);
+    }
+
+    /**
+     * The one link that applies to this setting, exactly as it is stored. There is no fallback to
+     * fileUrl when a remote iOS setting has no plist link: the result is then null or empty, so
+     * that it never contradicts isPlistInstall.
+     */
+    @Schema(title = "安装链接 IOS远程时为plist的链接，其他情况为文件链接",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public String getInstallUrl() {
+        if (isPlistInstall()) {
+            return iosPlistUrl;
+        }
+        return fileUrl;
+    }
+
     public String getDescription() {
         return description;
     }
